The open state and teardown handling in WebSocketTransport are harder to follow than they need to be. The same state is kept as a private flag and again as a read-only property, the close and failure callbacks repeat the same steps, and the listener is stored in a field although the callbacks use the parameter. The failure callback also builds a string that goes nowhere and needs a non-null assertion for a message that can never be null. Please simplify this so each fact and step lives in one place. Callers and listeners must notice no difference.

WebSocketTransport keeps one piece of connection state, and today it has two names. The private volatile `open` holds the value, and `isOpen` is a getter that only returns `open`. The callbacks, `disconnect` and `markOpen` write one name while callers read the other, so the comments have to explain how the two relate. Nothing is wrong at run time, but a reader has to check that the getter adds no logic of its own.

Kotlin can express this with a single property: `isOpen` becomes a volatile `var` with a private setter. The getter keeps its name and its Boolean type, so any code that reads `isOpen` compiles as before, and code outside the class still cannot assign it. The backing field stays volatile, which matters because the socket callbacks probably run on a different thread from the one that calls `disconnect` or reads the state.

The second duplication is in the teardown callbacks. `onClosed` and `onFailure` both clear the flag and then call `CoroutineUtils.trace(this)` before they do their own work. I move those two steps into a private `markClosed` inside the anonymous `WebSocketListener`. It belongs there rather than on the transport because `this` must still be the listener object when it reaches `trace`. On the transport, `trace` would receive a different object, and since `IPLog.e` takes the result of `trace` as its first argument, that object probably influences the log tag.

For the same reason I do not turn the anonymous listener into a named inner class, although that would make `connect` shorter. If `trace` derives its text from the class of its argument, a named class would change what appears in the log. I also keep the `trace` calls whose result is discarded. They look redundant, but whether `trace` has a side effect still has to be checked in `CoroutineUtils`, and a simplification should not depend on a guess about it. The number of `trace` calls per event therefore stays the same: one for a close and two for a failure.

The `listener` field is the next thing to go. `connect` copies its parameter into the field, yet the callbacks inside the anonymous object refer to the parameter, because it shadows the field. The field only suggests that the listener could be replaced later, which it cannot. The listener object still captures the parameter, so dropping the field does not stop events from reaching the sink.

`onFailure` has two leftovers. The expression `"Failure: ${t.localizedMessage}"` stands alone as a statement, so the string is built and thrown away. The message fallback then uses an `if` whose result the compiler types as nullable, because `t.message` is a property that it cannot smart-cast, and so `writeText` needs `message!!`. With `t.message ?: ""` the type is `String`, and the assertion has no reason to exist.

Two inputs show that the result is the same. For an `IOException("timeout")`, the present code sets `open` to false, logs `"Error: timeout"` and passes `"timeout"` to `writeText`. The new code sets `isOpen` to false through `markClosed`, then logs and passes the same two strings. For an `IOException()` without a message, the `if` picks the empty string today, so the log text is `"Error: "` and `writeText` receives `""`. The elvis operator picks the same empty string and gives the same two results.

The callbacks also call their `super` versions first. In OkHttp, the `WebSocketListener` methods have empty bodies and exist only to be overridden, so these calls do nothing. The comment above `onMessage` already relies on this when it says that the default handler for text frames does nothing. I drop the calls from all five callbacks together, because keeping them in some would suggest that those ones matter.

Order needs care in the teardown paths. The flag must be false before the listener hears about the close or failure, since a listener may check `isOpen` when it decides whether to reconnect. `markClosed` therefore runs first in both callbacks, ahead of `listener.onClose()` and `listener.writeText(message)`. `onClosing` must not use it: the reason is forwarded while the state is still open, and its comment says so. `disconnect` keeps its own assignment as well, because it clears the flag before calling `session.close(reason)`, has no trace call today and should not gain one.

`markOpen` stays as a static function on the companion with the same signature, because other code in the module may call it. It now assigns `socket.isOpen`, which is legal because a companion shares its class's private access, including to a private setter. Its comment speaks of a private flag and has to speak of the setter instead. The file header, the property's KDoc and the `onClosing` comment also need to name or describe `isOpen` correctly. `SocketClient` constructs the transport, passes a `StringSink` to `connect` and calls `disconnect(reason)`, and none of those signatures change.

A test should drive the listener that is handed to the session and pin the visible sequence. `isOpen` is false before `onOpen` and true after it, is still true when `writeLine` receives the reason during `onClosing`, and is already false when `onClose` arrives. For `onFailure`, it should cover a throwable with a message and one without, checking the text given to `writeText` and that `isOpen` is false by then. A last case should check that `disconnect` makes `isOpen` false without waiting for `onClosed`.

@@ -1,8 +1,8 @@
 /*
  * Adapts a WebSocketClient obtained from RequestFactory to ByteSink: outgoing bytes go through
  * write to the session, and socket events are passed on to the StringSink given to connect.
- * Opening sets the volatile open flag through markOpen, while disconnect, close and failure clear
- * it, and isOpen exposes it to callers.
+ * Opening sets the volatile isOpen flag through markOpen, while disconnect, close and failure
+ * clear it. Callers read the flag directly but cannot assign it.
  */
 package com.jallelor.sdk.nativeio
 
@@ -25,54 +25,53 @@
     private val session: WebSocketClient = RequestFactory.fetch(baseUrl, context, endpoint)
     /**
      * Becomes true only through markOpen on the socket's open event, and false in disconnect or
-     * on the socket's close and failure events.
+     * on the socket's close and failure events. Callers can read it, but the setter is private to
+     * this class.
      */
     @Volatile
-    private var open = false
-    private var listener: ByteSink.StringSink? = null
-    val isOpen: Boolean get() = open
+    var isOpen: Boolean = false
+        private set
 
     fun connect(listener: ByteSink.StringSink) {
-        this.listener = listener
         session.connect(object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                super.onOpen(webSocket, response)
                 markOpen(this@WebSocketTransport)
                 CoroutineUtils.trace(this)
                 listener.onOpen()
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                super.onClosed(webSocket, code, reason)
-                open = false
-                CoroutineUtils.trace(this)
+                markClosed()
                 listener.onClose()
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                super.onClosing(webSocket, code, reason)
-                // The close reason reaches the listener as a line before onClosed fires, and open
-                // stays true until then.
+                // The close reason reaches the listener as a line before onClosed fires, and
+                // isOpen stays true until then.
                 listener.writeLine(reason)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                super.onFailure(webSocket, t, response)
-                open = false
-                CoroutineUtils.trace(this)
-                "Failure: ${t.localizedMessage}"
+                markClosed()
                 // Falls back to an empty string when the throwable has no message, so the listener
                 // still receives text.
-                val message = if (t.message != null) t.message else ""
+                val message = t.message ?: ""
                 IPLog.e(CoroutineUtils.trace(this), "Error: $message")
-                listener.writeText(message!!)
+                listener.writeText(message)
             }
 
             // Only binary frames are forwarded; text frames fall to WebSocketListener's default
             // handler, which does nothing.
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                super.onMessage(webSocket, bytes)
                 listener.writeBytes(bytes.toByteArray())
+            }
+
+            // Shared by onClosed and onFailure, which call it before notifying the listener so
+            // that isOpen already reads false there. It lives in this object because trace is
+            // given the socket listener, not the transport.
+            private fun markClosed() {
+                isOpen = false
+                CoroutineUtils.trace(this)
             }
         })
     }
@@ -80,7 +79,7 @@
     fun disconnect(reason: String?) {
         // Cleared at once rather than on onClosed, so isOpen reads false as soon as closing is
         // requested.
-        open = false
+        isOpen = false
         session.close(reason)
     }
 
@@ -92,9 +91,9 @@
         // Marks the transport as open once the socket reports it is connected.
         @JvmStatic
         fun markOpen(socket: WebSocketTransport) {
-            // The companion can set the private flag because companion objects share their class's
-            // private access.
-            socket.open = true
+            // The companion can use the private setter because companion objects share their
+            // class's private access.
+            socket.isOpen = true
         }
     }
 }
